This encoder writes indefinite-length CBOR items, so a structure is only well formed if every opening byte from beginStructure is matched by exactly one break byte. Nothing records that today. A break byte written with no structure open, or the header and class tags actually chosen for a descriptor, are invisible. Anyone chasing malformed output has to decode the raw bytes by hand.

I want the encoder to report, at a debug level, what it opens, tags and closes, and to warn clearly when it closes a structure that was never opened. The bytes written must stay exactly as they are.

The encoder has two jobs. beginStructure may emit class tags, then writes one opening byte: 159 for marker-annotated descriptors and for null or primitive kinds, and 191 for everything else, ListKind included. writeDescriptor ends the item with the break byte 255. Because the form is indefinite-length, the output carries no counts, and incrementElementCount is a no-op. Correctness rests entirely on the calls pairing up.

Nothing in the class checks that pairing or says what was chosen. If a caller ends a structure twice, or ends one that was never begun, writeDescriptor still writes 0xFF, and the damage only shows up when a decoder reads the stream later. The header choice is also silent. The ListKind branch producing a map opener is easy to misread, and when the output looks wrong there is no record of which branch a descriptor took.

I plan to add a java.util.logging Logger to the class, since that needs no new dependency. I also plan an instance counter of structures that are open and not yet closed. beginStructure returns this, so nested structures probably run through the same instance. That makes a per-instance counter a fair measure of nesting depth. The counter exists only for diagnostics. It never changes which bytes are written or whether they are written.

In beginStructure I want a single place that knows the chosen header, so I can report it. I keep the branch structure, including the separate ListKind branch that gives the same 191, but each branch now assigns a header value and a short reason string instead of writing directly. The one write then follows. The byte written for each kind is identical to today, and it is still written after the class tags. The counter goes up after the write. A FINE message then names the kind, the header in hex, the reason and the new depth. Inside the class-tag loop, each tag gets its own FINE message before its head is encoded, because a wrong tag is otherwise just as hard to spot.

In writeDescriptor the break byte is still written unconditionally. If the counter is already zero, I log a WARNING that says the output is unbalanced, and I deliberately do not decrement below zero. Otherwise the counter goes down. A FINE message then reports the close and the remaining depth.

I choose a warning over throwing an exception. Throwing would change behaviour for callers that today get bytes out, even if those bytes are malformed. The task only asks for visibility. I also considered logging every call at INFO, but encoding runs in hot paths. The per-structure messages stay at FINE behind isLoggable, so that no strings are built when debug logging is off. The kind is read through descriptor.getKind() inside those guards. In the marker branch that is an extra getter call, made only when FINE is on.

Here are two examples. Take a primitive-kind descriptor without a marker annotation and with class tags disabled. Today beginStructure writes 0x9F and writeDescriptor later writes 0xFF, with nothing reported. With the change the bytes are the same 0x9F … 0xFF. At FINE level it reports "header 0x9f (null or primitive kind), depth now 1" and then "depth now 0". Now take writeDescriptor called on a fresh encoder with nothing open. Today it silently writes 0xFF. Afterwards it still writes 0xFF, but it also emits a WARNING about a break byte with no open indefinite-length structure, and the depth stays at 0.

One edge case is the superclass. It may call writeDescriptor or beginStructure in paths I have not traced, for example for maps written through other entry points. If it ever closes through some other path, the warning could fire falsely, so the call sites still have to be checked. The counter is a plain int, which suits the encoder's single-threaded use. The public surface is unchanged: no signatures change, nothing new is public, and no existing comment is made false. The comment about 159 and 191 still describes the branches accurately.

A test should capture the logger's records with a handler. It should assert that a begin/end pair produces the expected bytes plus two FINE records with depths 1 and 0. It should also assert that a lone writeDescriptor produces exactly one WARNING and still writes 0xFF. A third case, with encodeClassTags enabled, should check one FINE record per tag.

@@ -17,8 +17,18 @@
 import output.CborBuffer;
 import base.ByteCount;
 import format.CborConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DirectCborEncoder extends CborEncoder {
+    private static final Logger LOGGER = Logger.getLogger(DirectCborEncoder.class.getName());
+
+    /**
+     * Number of indefinite-length items opened by beginStructure and not yet closed by a break
+     * byte; used only for diagnostics and never affects the bytes written.
+     */
+    private int openStructures;
+
     /**
      * Counting is unnecessary because the indefinite-length form ends with a break byte rather
      * than a stated length.
@@ -35,6 +45,15 @@
         // 255 is the CBOR break byte that terminates the indefinite-length item opened in
         // beginStructure.
         buffer.writeByte(255);
+        if (openStructures == 0) {
+            LOGGER.warning("Break byte written for " + descriptor.getKind()
+                    + " with no open indefinite-length structure; output is unbalanced");
+        } else {
+            openStructures--;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed " + descriptor.getKind() + " with break byte 0xff, depth now " + openStructures);
+        }
     }
 
     public DirectCborEncoder(CborConfig cbor, CborBuffer buffer) {
@@ -53,25 +72,40 @@
             long[] classTags = PresentationUtils.getClassTags(descriptor);
             if (classTags != null) {
                 for (long j : classTags) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Writing class tag " + j + " for " + descriptor.getKind());
+                    }
                     // Each class tag is written as a tag head (major type 6, base 192) before the
                     // structure header.
                     PresentationUtilsKt2.encodeCborHead(getBuffer(), new ByteCount(j).value, 192);
                 }
             }
         }
+        int header;
+        String reason;
         if (PresentationUtils.hasMarkerAnnotation(descriptor)) {
             // 159 opens an indefinite-length array for marker-annotated, null and primitive kinds;
             // all others, ListKind included, get 191, an indefinite-length map.
-            getBuffer().writeByte(159);
+            header = 159;
+            reason = "marker annotation";
         } else {
             DescriptorKind h = descriptor.getKind();
             if (Intrinsics.areEqual(h, NullKind.INSTANCE) || (h instanceof PrimitiveKind)) {
-                getBuffer().writeByte(159);
+                header = 159;
+                reason = "null or primitive kind";
             } else if (h instanceof ListKind) {
-                getBuffer().writeByte(191);
+                header = 191;
+                reason = "list kind";
             } else {
-                getBuffer().writeByte(191);
+                header = 191;
+                reason = "other kind";
             }
+        }
+        getBuffer().writeByte(header);
+        openStructures++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + descriptor.getKind() + " with header 0x" + Integer.toHexString(header)
+                    + " (" + reason + "), depth now " + openStructures);
         }
         return this;
     }
